When the config request fails, the SDK waits a fixed time taken from its own schedule and then asks again. A backend that is overloaded or rate limiting can say in the Retry-After header how many seconds to stay away, but that header is ignored, so clients return too early and use up their attempts. Retries of config should wait at least as long as the backend asks in seconds, within a limit of one minute so that start-up is not held back for long. Without a usable header, the wait should stay as it is today.

The wait between two attempts is `delay(SDKConfig.attemptTime[attempt] * 1000L)`, so it depends only on the attempt number. Nothing the backend says can change it. At the same time `post` returns a bare `MilaviaResponse?`, and an HTTP error status makes `inputStream` throw, which the outer catch turns into null. A 503 with a Retry-After header therefore reaches `config` looking exactly like a lost connection, and the one piece of advice that would help the retry is gone by then.

The header has to travel out of `post` together with the answer, and it has to survive the failure path, because a Retry-After typically comes with a 429 or 503. I therefore let `post` return a small private `PostResult` that holds the nullable response and a number of seconds. Inside `post` the seconds live in a variable declared before the outer `try`, and the header is read before `inputStream` is touched. When `inputStream` then throws, the catch block still has the value and returns it beside a null response. Having `post` throw a special exception for these statuses would also work, but `config` would then need a second failure path next to the null check it already relies on.

In `config` I take the larger of the planned wait and the requested one. Replacing the planned wait outright would let a header of 0 or 1 second make the client retry faster than it does now, which is the opposite of what an overloaded backend needs. With `maxOf`, the header can only lengthen a wait. Representing "no advice" as 0 fits this well, because 0 never wins against the planned value and no null handling is needed at the `delay` call.

The requested value needs an upper bound. The header comment says that `config` always ends by setting `configFlag`, and other parts of the SDK probably wait for that flag, so a header of 3600 must not hold them for an hour on each attempt. I cap the requested seconds at 60. The cap applies only to the header: if an `attemptTime` entry were ever above 60 seconds, the planned wait would still be used in full.

Retry-After also has an HTTP date form. I leave that form out, because turning it into a wait means comparing it with the device clock, which can be wrong. `toLongOrNull` gives null for a date, for a missing header after the safe call, and for a number too large for a Long, and all three become 0. A negative number is raised to 0 by `coerceIn`. Each of these cases keeps the wait that the schedule gives today.

Suppose `attemptTime[0]` is 5 and the first request gets a 503 with Retry-After set to 30. The present lines delay 5000 ms, while the new lines delay 30000 ms. With a header of 3600 the present delay is again 5000 ms and the new one is 60000 ms. With a header of 2, or none at all, both versions delay 5000 ms.

The signature of `config` stays as it is, so the call `Init.config(true, false, false, 0)` in `SDKConfig` compiles unchanged. What that caller can notice is that a failing run may take longer to finish. The header is also honoured when the backend answers with a readable body whose status is not ok, since the retry path is the same. `Log.logErrorNewAttemptWait` receives only the name and the attempt number, so it probably reports the scheduled wait even when the real one is longer; that still has to be checked. The comments that describe a null result from `post` and the fixed wait need rewording too.

A test against a local HTTP server with virtual time for `delay` should pin down a 503 with a header above the planned wait, one above 60, one below the planned wait, a date value and a missing header. It should also cover a 200 answer with a status other than ok and a Retry-After, because that case goes through the normal return of `post` and not through the catch block.

@@ -1,6 +1,7 @@
 /*
  * Fetches the SDK configuration from the backend and keeps it both in SDKConfig and in shared
- * preferences, retrying after a wait when the answer is missing or not ok. config builds a form
+ * preferences, retrying after a wait when the answer is missing or not ok. The wait follows a
+ * longer Retry-After from the backend, up to a limit. config builds a form
  * from the current tokens plus the saved user id and posts it through post on the IO dispatcher.
  * On an ok status it copies the data, the tokens, the user id and the json version into SDKConfig
  * and the preferences. It always ends by setting configFlag, together with configLandedState on
@@ -39,10 +40,11 @@
         // An empty string is sent when no user id has been saved yet.
         params["user_id"] = SDKConfig.sharedPreferences.getString("userId", "") ?: ""
         Log.logRequestMsg(url, headers, params)
-        // post blocks on network I/O, so it runs on Dispatchers.IO. A null result (no connection,
+        // post blocks on network I/O, so it runs on Dispatchers.IO. A null response (no connection,
         // an HTTP error status that makes inputStream throw, or a body that is not JSON) takes the
         // same retry path as an error answer.
-        val response = withContext(Dispatchers.IO) { post(url, headers, params) }
+        val result = withContext(Dispatchers.IO) { post(url, headers, params) }
+        val response = result.response
         Log.logResponseMsg(url, response)
 
         // Only a status of exactly "ok" counts. A null response falls through with null code, msg
@@ -72,10 +74,11 @@
         val msg = "Error on config - code: ${response?.data?.code} - msg: ${response?.data?.msg} - error_value: ${response?.data?.error_value}"
         Log.logErrorMsg(msg, null)
         Error.sendToCrashlytics(msg, null)
-        // TripleAttempt: wait attemptTime[attempt] seconds, then config again.
+        // TripleAttempt: wait attemptTime[attempt] seconds, or as long as the backend asked for if
+        // that is longer, then config again.
         if (attempt < SDKConfig.attemptMax) {
             Log.logErrorNewAttemptWait("config", attempt)
-            delay(SDKConfig.attemptTime[attempt] * 1000L)
+            delay(maxOf(SDKConfig.attemptTime[attempt] * 1000L, result.retryAfterSeconds * 1000L))
             Log.logErrorNewAttempt("config", attempt + 1)
             // The recursion depth is bounded by attemptMax, and delay suspends the coroutine
             // instead of blocking a thread.
@@ -88,10 +91,27 @@
         }
     }
 
+    // Longest wait taken from a Retry-After header, so that the backend cannot stall config.
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+    /** The parsed answer, null if there is none, and the wait the backend asked for, 0 if none. */
+    private class PostResult(val response: MilaviaResponse?, val retryAfterSeconds: Long)
+
     /**
-     * POSTs params as a form and parses the answer, or returns null when nothing valid comes back.
+     * Reads a Retry-After value given in seconds, limited to MAX_RETRY_AFTER_SECONDS. A missing
+     * header, the HTTP date form or a negative number gives 0, which keeps the planned wait.
      */
-    private fun post(url: String, headers: Map<String, String>, params: Map<String, String>): MilaviaResponse? {
+    private fun parseRetryAfter(value: String?): Long {
+        val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    /**
+     * POSTs params as a form and parses the answer. The response is null when nothing valid comes
+     * back, but a Retry-After that arrived with an error status is still returned.
+     */
+    private fun post(url: String, headers: Map<String, String>, params: Map<String, String>): PostResult {
+        var retryAfterSeconds = 0L
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -104,16 +124,19 @@
                     URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
                 }
                 connection.outputStream.use { it.write(body.toByteArray()) }
+                // Read before inputStream, which throws on an error status such as 429 or 503.
+                retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"))
                 // Gson gives null for an empty body, which config treats like a failed request.
-                connection.inputStream.bufferedReader().use { Gson().fromJson(it, MilaviaResponse::class.java) }
+                val response = connection.inputStream.bufferedReader().use { Gson().fromJson(it, MilaviaResponse::class.java) }
+                PostResult(response, retryAfterSeconds)
             } finally {
                 // disconnect runs whether the write or the read succeeded or threw, and the outer
-                // catch still turns an exception into null.
+                // catch still turns an exception into a null response.
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.logErrorMsg("Exception on the request to $url", e)
-            null
+            PostResult(null, retryAfterSeconds)
         }
     }
 }
